The personal information screen gives almost no clue when something goes wrong. If the menu request fails, returns an unexpected code, has a missing field or lists row codes the screen does not know, it falls back, drops rows or shows an empty list, and at most prints a bare stack trace. Row icons that fail to load and a failed user data request leave nothing in the log either. A developer looking at logcat should be able to tell, under one tag, which pid, code or icon address was involved. Behaviour, toasts and requests stay as they are.

The screen is built from two requests. The first asks the server which rows to show for the pid taken from the "menuId" extra, and the second fills the detail text of the name, phone and email rows. Both callbacks handle failure mostly in ways the user sees, through a toast or CodeUtil.showCodeTip, or do nothing at all. Nothing reaches logcat in a form a developer can search for.

The clearest gap is in the menu callback's last catch. The comment there already says that a missing "code" key makes code.equals throw NullPointerException, and that no rows are attached then. The catch only calls e.printStackTrace(). The screen then shows an empty group list with no toast and no tag, and the stack trace does not say which pid was asked for. The same catch also takes a missing "data" object, since getJSONObject returns null and the next call fails. It also takes a menu entry whose fCode is null, because a switch on a null String throws. That last case happens halfway through the loop, after some rows have already been added to the section, and still nothing is attached.

The second gap is the switch's default branch. Unknown codes are skipped without a word. That is the right behaviour, since the server may list entries that belong to other screens. But if the server misspells "personPhone", the phone row just disappears and nothing says why. A warning that names the code and the pid costs nothing and makes that case easy to find. The related case is a menuList that parses to null or to an empty list. The code skips the loop and still calls addTo, so an empty section is attached. I want a debug line with the row count, and a warning when the count is zero.

The onError of the menu request quietly falls back to all three rows. That is deliberate and stays, but the exception is thrown away. Logging it as a warning with the pid tells apart a screen that shows every row because the server asked for it and one that shows every row because the request failed. Before the request I also log the pid and the english parameter, and I warn when no baseUrl is stored, since the request then probably fails. The token is secret and must never appear in a log line, so I only log the pid and language.

The non-200 branches in both callbacks show the code or message to the user but leave no trace. For code 5000 the server sends a stackTrace string inside "data", and that is exactly what a developer wants to see in the log. So that branch logs it at warning level before CodeUtil.showCodeTip gets it. The generic branch logs the code and msg. The msg is read before the toast either way, so logging it adds no extra lookup and changes nothing the user sees.

The icon loading in setUrlPic uses a SimpleTarget that only overrides onResourceReady. When the download fails, the row silently keeps its local mipmap icon. That fallback is fine, but a wrong "iconUrl" folder or host will never be noticed. Overriding onLoadFailed to log the full address fixes that. SimpleTarget inherits a no-op onLoadFailed, so the override does not change what the row displays. To log the same address that was requested, I build it once into a local fullUrl and pass that to load. It is effectively final, so the anonymous target can use it. When neither "ipAddress" nor "BaseIpAddress" is stored, the address starts with a bare slash. That deserves a warning of its own, because the load will probably fail for every row.

initUserData has the same pattern. Its onError shows call_fail and drops the exception, so I log the exception first. An empty stored userId sends an empty "fUserid", which probably gets a non-200 answer or an empty userInfo. A warning before the request points straight at the missing preference. Its catches keep their toasts and showCodeTip calls, and the JSON and null cases get Log.e with the exception in place of printStackTrace. On success I log only that the rows were filled. The name, phone and email are personal data and do not belong in logcat.

I use android.util.Log with one TAG constant set to the class name, so a single logcat filter covers the whole screen. Keeping e.printStackTrace() next to Log.e would print every stack trace twice. Log.e with the throwable already prints it under the tag, so the Log.e call takes its place. Levels follow intent. Debug is for the normal flow, meaning the request pid, the row count and a successful fill. Warning is for recoverable surprises: the fallback on a failed request, unknown codes, an empty menu, icon failures, non-200 codes and missing preferences. Error is for responses the code cannot parse.

An alternative the code suggests is to turn the NullPointerException catch into explicit null checks and show an error to the user. That would change behaviour, which the task rules out. The toasts, showCodeTip calls, the order of addTo and initUserData, and the all-rows fallback all stay exactly as they are. I also leave onClick and onActivityResult alone. Their paths end in visible actions, and they do not swallow anything the way the network callbacks do.

I extend the comment above the code check so that it mentions the failure is now logged by that catch. The rest of the comment stays true. The comment in the default branch now says that unknown codes are still skipped and that a warning names them. The comment that builds the icon address stays true, because fullUrl is built the same way.

Here is a first example. Take pid 7 and a response of {"code":"200","data":{"menuList":[{"fCode":"personAge"}]}}. Today, parseArray gives one item, the switch skips it, initUserData runs and an empty section is attached, and logcat shows nothing. With the new lines, logcat shows a debug line "Menu for pid 7 row count: 1" and a warning "Skipping unknown menu code personAge for pid 7". The screen itself looks the same as before.

A second example is a response of {"msg":"denied"} with no code. Today code is null, code.equals throws, and printStackTrace writes an untagged trace while the screen stays empty. With the new lines, the same exception is logged at error level under the screen's tag with "Menu response for pid 7 lacks an expected field, no rows attached". The screen is still empty.

A test with a mocked HTTP layer should pin down a few things. Each failure path still produces the same toast or showCodeTip call and the same rows as today, and no log line ever contains the Authorization token or the user's name, phone or email. A Robolectric check of the shadowed Log for the unknown-code warning and the onLoadFailed warning would cover the new paths.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -49,6 +50,11 @@
 import okhttp3.Call;
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag shared by the menu request, the user data request and the icon loads of this screen.
+     */
+    private static final String TAG = "UserInfoActivity";
 
     @BindView(R.id.groupListView)
     QMUIGroupListView mGroupListView;
@@ -115,6 +121,11 @@
             languateType = "0";
             languageStr = "chinese";
         }
+        // The token is never logged; pid and language are enough to tell which menu was asked for.
+        Log.d(TAG, "Requesting menu rows for pid " + menuId + ", english=" + languateType);
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.w(TAG, "No baseUrl stored, the menu request for pid " + menuId + " will likely fail");
+        }
         OkHttpUtils.get().url(baseUrl+"/getSubinfoVoByPid")
                 .addHeader("Authorization",token)
                 .addHeader("response-lang",languageStr)
@@ -124,6 +135,7 @@
                 .build().execute(new DialogStringCallback(this){
             @Override
             public void onError (Call call, Exception e, int id){
+                Log.w(TAG, "Menu request for pid " + menuId + " failed, showing all three rows", e);
                 // On a failed request every row is added in a fixed order (name, phone, email), so
                 // the screen still works without the server's menu.
                 section.addItemView(usernameItem, UserInfoActivity.this::onClick);
@@ -139,11 +151,18 @@
                     JSONObject jsonObject = JSON.parseObject(response);
                     String code = jsonObject.getString("code");
                     // fastjson's getString returns null for a missing "code" key, so code.equals
-                    // throws NullPointerException, which the last catch takes; no rows are
-                    // attached then.
+                    // throws NullPointerException, which the last catch takes and logs; no rows
+                    // are attached then.
                     if(code.equals("200")){
                         String data = jsonObject.getJSONObject("data").getString("menuList");
                         List<MenuItem> menuItems=JSON.parseArray(data, MenuItem.class);
+                        int rowCount = menuItems == null ? 0 : menuItems.size();
+                        Log.d(TAG, "Menu for pid " + menuId + " row count: " + rowCount);
+                        if (rowCount == 0) {
+                            // An empty or missing menuList still attaches the section, which is
+                            // then empty.
+                            Log.w(TAG, "Menu for pid " + menuId + " lists no rows, the section stays empty");
+                        }
 
                         if(menuItems!=null && menuItems.size()>0){
                             // Rows are added in the order the server lists them, and unknown codes
@@ -172,6 +191,9 @@
                                         section.addItemView(emailItem, UserInfoActivity.this::onClick);
                                         break;
                                     default:
+                                        // Unknown codes are still skipped; the warning names them so a
+                                        // server menu entry this screen does not handle can be found.
+                                        Log.w(TAG, "Skipping unknown menu code " + m.getfCode() + " for pid " + menuId);
                                         break;
                                 }
                             }
@@ -182,9 +204,11 @@
                         section.addTo(mGroupListView);
                     }else if(code.equals("5000")){
                         String errorStr = jsonObject.getJSONObject("data").getString("stackTrace");
+                        Log.w(TAG, "Menu request for pid " + menuId + " returned code 5000: " + errorStr);
                         CodeUtil.showCodeTip(UserInfoActivity.this,code,errorStr);
                     }else {
                         String msg = jsonObject.getString("msg");
+                        Log.w(TAG, "Menu request for pid " + menuId + " returned code " + code + ", msg: " + msg);
                         if (msg != null && !msg.isEmpty()) {
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         } else {
@@ -193,9 +217,11 @@
                     }
                 } catch (JSONException e){
                     CodeUtil.showCodeTip(UserInfoActivity.this,"JSONException","");
-                    e.printStackTrace();
+                    Log.e(TAG, "Menu response for pid " + menuId + " is not valid JSON", e);
                 }catch (NullPointerException e) {
-                    e.printStackTrace();
+                    // A missing code, a missing data object or a null fCode ends up here; the section
+                    // is not attached, so the screen stays empty and only this log explains why.
+                    Log.e(TAG, "Menu response for pid " + menuId + " lacks an expected field, no rows attached", e);
                 }
             }
         } );
@@ -211,13 +237,23 @@
         // The address is host, "/", the stored "iconUrl" folder, "/", then the path. For example,
         // host "H", folder "icons" and path "a.png" load "H/icons/a.png". Glide.with(this) ties
         // the load to this activity's lifecycle.
+        final String fullUrl = ipAddress + "/"+iconUrl+"/" + url;
+        if (TextUtils.isEmpty(ipAddress)) {
+            Log.w(TAG, "No ipAddress or BaseIpAddress stored, icon address starts with a slash: " + fullUrl);
+        }
         Glide.with(this)
                 .asDrawable()
-                .load(ipAddress + "/"+iconUrl+"/" + url)
+                .load(fullUrl)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         itemView.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The row keeps its local icon; the log records which address failed.
+                        Log.w(TAG, "Could not load row icon from " + fullUrl);
                     }
                 });
     }
@@ -235,6 +271,9 @@
         } else {
             languageStr = "chinese";
         }
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "No userId stored, the user info request sends an empty fUserid");
+        }
         OkHttpUtils.get().url(baseUrl+"/getUserInfo")
                 .addHeader("Authorization",token)
                 .addHeader("response-lang",languageStr)
@@ -243,6 +282,7 @@
                 .build().execute(new DialogStringCallback(this){
             @Override
             public void onError (Call call, Exception e, int id){
+                Log.w(TAG, "User info request failed", e);
                 Toast.makeText(UserInfoActivity.this,R.string.call_fail,Toast.LENGTH_SHORT).show();
             }
             @Override
@@ -258,11 +298,15 @@
                         usernameItem.setDetailText(userName);
                         phoneItem.setDetailText(userPhone);
                         emailItem.setDetailText(fUseremail);
+                        // The values themselves are personal data and stay out of the log.
+                        Log.d(TAG, "User info filled into the name, phone and email rows");
                     }else if(code.equals("5000")){
                         String errorStr = jsonObject.getJSONObject("data").getString("stackTrace");
+                        Log.w(TAG, "User info request returned code 5000: " + errorStr);
                         CodeUtil.showCodeTip(UserInfoActivity.this,code,errorStr);
                     }else {
                         String msg = jsonObject.getString("msg");
+                        Log.w(TAG, "User info request returned code " + code + ", msg: " + msg);
                         if (msg != null && !msg.isEmpty()) {
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         } else {
@@ -271,10 +315,10 @@
                     }
                 } catch (JSONException e){
                     CodeUtil.showCodeTip(UserInfoActivity.this,"JSONException","");
-                    e.printStackTrace();
+                    Log.e(TAG, "User info response is not valid JSON", e);
                 }catch (NullPointerException e) {
                     Toast.makeText(UserInfoActivity.this,R.string.call_fail,Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    Log.e(TAG, "User info response lacks code, data or userInfo", e);
                 }
             }
         } );
